Page 0 of a game's rank board is slow to show. The campaign rank entry is only requested after the rank page has come back, so the first page waits for two round trips one after the other. Later pages need just one. Both requests depend only on the rank type and game id, so nothing forces them to wait on each other.

Page 0 should appear as soon as the slower of the two answers arrives, not after the sum of both. Nothing else should change:
- the entry is still flagged and placed first;
- a failed campaign request still delivers the page;
- a failed rank request is reported exactly once;
- pages from 50 on stay local.

In `onLoad`, any page below 50 goes through `GameWebApi.getRank`. For page 0, only the success callback of that request, inside `onRankInfo`, starts `new CampaignRankRequest().requestRank(...)`. The page listener is called from that second callback. So the two requests run strictly in sequence. The time before page 0 reaches the list is the rank request's time plus the campaign request's time. Yet the campaign request only needs `context`, `rankType` and `gameId`, which are all known before either request starts. Nothing taken from the rank answer feeds into it. The sequence comes from where the call is placed, not from a real dependency.

The obvious alternative is to reverse the order: request the campaign entry first, then the rank page. That still adds the two times together, so it gains nothing. What I want is to start both requests right away and hand the page on when the second of them answers. The natural way to express that is a small object owned by one page-0 load. It records the page data when the rank request succeeds and the entry when the campaign request answers. When both have arrived it does exactly what the current callback does: if the entry is not null, flag it with `setFirst(true)`, insert it at index 0 of the page's own data list, and call `listener.onSuccess` with that page data.

I will make it a private inner class of the list model, so it can use the same `PageData` and `CampaignRank` types already imported. Nothing outside the class needs to know about it. Its methods are `synchronized` because I cannot assume both callbacks come back on the same thread. The network layer probably delivers on the main thread, but that still has to be checked. Locking three tiny methods costs nothing, and it rules out both callbacks seeing the other half missing, or both seeing it present and delivering twice.

Failure handling is the part that needs care. Today, if the rank request fails, `onError` or `onServerError` forwards the failure and the campaign request is never sent. With both running at once, the campaign request is already in flight when the rank request fails. Its later answer must not produce a success for a page that has already been reported as failed. So the join object gets a `finished` flag. A rank failure sets it before the failure is forwarded, and `onCampaign` and `onPage` do nothing once it is set. A successful delivery also sets it, which guards against any stray second callback. The toast in `onServerError` stays where it is, before the failure reaches the page listener, as its comment says.

The campaign side has no failure path of its own to wire up. `CampaignRankRequest` calls back with null on failure, as the existing comment notes. A null entry therefore simply completes the campaign half, and the page is delivered without a first row, just as now.

I will keep `getRank` as the first call and start the campaign request right after it, inside the same `page < 50` branch and only when the page is 0. Keeping this order matters for anything that answers synchronously, such as a test double. If `getRank` answers inside the call, the join stores the page and waits. The campaign request then starts and its answer completes the join. If the campaign request answers synchronously too, delivery happens at that moment. Either way the listener hears exactly once.

Take `onLoad(0, 20, answer)` as a concrete input, where the rank page returns 20 rows and the campaign entry exists.
- Under the present lines, `answer.onSuccess` gets one page of 21 items with the flagged entry at index 0. It arrives only after the rank request finishes and then the campaign request finishes.
- Under the new lines, it gets the same page of 21 items with the same entry first. It arrives once both requests have answered, whichever answers last, and the two requests overlap in time.

The 21-items note stays true, because the insertion still goes into the page's own data list. I will carry that comment over into the join object, next to the insertion.

A second input: `onLoad(0, 20, answer)` where the rank request fails with `onError(code, message)`.
- Today `answer.onError` is called once and no campaign request is made.
- Afterwards `answer.onError` is still called once. A campaign request has already been sent, and its answer is dropped by the join.

That wasted request on a failed page 0 is the one cost of this approach. I accept it, because failures are the rare case and the gain is on every successful first load.

For `onLoad(3, 20, answer)` nothing changes. The join is null, `onRankInfo` passes the page straight to the listener, and errors are forwarded directly. Pages from 50 on still get an empty `PageData` locally, without any request. The page limit is not part of this task, so I leave the literal 50 and its comment alone.

Other parts of the file are untouched: `onBind`, `getViewTypeCount` and the item view model methods. The inserted entry is still flagged first, so the two-layout logic keeps working. The constructor and the public `listModel` usage in the item view model stay the same, so nothing outside has to adapt. The class header comment says page 0 takes "first the rank page, then the campaign rank entry". That becomes false, so I rewrite it to say the two requests are sent together and the entry is placed once both have answered. I will also rewrite the comment in `onRankInfo` that says the page listener is called only inside the campaign callback.

A test should pin these things down:
- page 0 is delivered once, with the flagged entry at index 0 and pageSize plus one items, whether the rank or the campaign answer arrives first;
- a null campaign answer delivers the page without an inserted row;
- a rank error followed by a campaign answer gives exactly one `onError` and no `onSuccess`;
- the campaign request is made for page 0 even before the rank request answers, which is what actually proves the two run together;
- pages other than 0 never trigger the campaign request.

@@ -1,7 +1,8 @@
 /*
  * Loads one rank board, a rank type for a game, page by page and maps each CampaignRank to a row
- * view model. Page 0 takes two requests: first the rank page, then the campaign rank entry. That
- * entry is flagged as first and placed at the front before the page is handed on. Later pages pass
+ * view model. Page 0 takes two requests, the rank page and the campaign rank entry, sent at the
+ * same time. Once both have answered, the entry is flagged as first and placed at the front before
+ * the page is handed on. Later pages pass
  * straight through. Rows flagged first get their own layout, hence two view types. Pages from 50
  * on are answered locally without a request.
  */
@@ -69,6 +70,8 @@
     public void onLoad(int page, int pageSize, OnResponseListener listener) {
         // pages from 50 on are returned empty
         if(page < 50){
+            // page 0 also needs the campaign rank entry; both requests run at the same time
+            FirstPageJoin firstPageJoin = page == 0 ? new FirstPageJoin(listener) : null;
             GameWebApi.getRank(context, rankType, gameId, page, pageSize, new OnResponseListener(){
 
                 @Override
@@ -78,30 +81,18 @@
 
                 public void onRankInfo(RankInfo<CampaignRank> rankInfo) {
                     PageData<CampaignRank> loadedPageData = rankInfo.getPageData();
-                    // the first page starts with the campaign rank entry, when it loads
-                    if(page == 0){
-                        // The page listener is called only inside this callback, so page 0 reaches
-                        // the list after both requests finish. CampaignRankRequest calls back with
-                        // null on failure, so a failed campaign request still delivers the page.
-                        new CampaignRankRequest().requestRank(context, rankType, gameId, new OnDataListener<CampaignRank>() {
-                            @Override
-                            public void onSuccess(CampaignRank data) {
-                                if(data != null){
-                                    data.setFirst(true);
-                                    // This inserts into the page's own data list, so page 0 holds
-                                    // one more item than pageSize when the entry exists: 20
-                                    // requested, 21 delivered.
-                                    loadedPageData.getData().add(0, data);
-                                }
-                                listener.onSuccess(loadedPageData);
-                            }
-                        });
+                    // the first page waits for the campaign rank entry before it is handed on
+                    if(firstPageJoin != null){
+                        firstPageJoin.onPage(loadedPageData);
                     }
                     else listener.onSuccess(loadedPageData);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if(firstPageJoin != null){
+                        firstPageJoin.onPageFailed();
+                    }
                     listener.onError(code, message);
                 }
 
@@ -109,12 +100,74 @@
                 public void onServerError(int code) {
                     // The toast is shown before the failure is passed on to the page listener.
                     TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
+                    if(firstPageJoin != null){
+                        firstPageJoin.onPageFailed();
+                    }
                     listener.onServerError(code);
                 }
             });
+            if(firstPageJoin != null){
+                // CampaignRankRequest calls back with null on failure, so a failed campaign
+                // request still lets the page through.
+                new CampaignRankRequest().requestRank(context, rankType, gameId, new OnDataListener<CampaignRank>() {
+                    @Override
+                    public void onSuccess(CampaignRank data) {
+                        firstPageJoin.onCampaign(data);
+                    }
+                });
+            }
         }
         else {
             listener.onSuccess(new PageData<CampaignRank>());
         }
     }
+
+    /**
+     * Joins the two requests made for page 0. The page listener hears once: with the page after
+     * both have answered, or not at all from here once the rank page has failed.
+     */
+    private class FirstPageJoin {
+
+        private final OnResponseListener listener;
+        private PageData<CampaignRank> pageData;
+        private CampaignRank campaignRank;
+        private boolean pageDone;
+        private boolean campaignDone;
+        private boolean finished;
+
+        FirstPageJoin(OnResponseListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void onPage(PageData<CampaignRank> data) {
+            if(finished) return;
+            pageData = data;
+            pageDone = true;
+            deliverIfReady();
+        }
+
+        synchronized void onCampaign(CampaignRank data) {
+            if(finished) return;
+            campaignRank = data;
+            campaignDone = true;
+            deliverIfReady();
+        }
+
+        synchronized void onPageFailed() {
+            // a campaign answer arriving later is ignored
+            finished = true;
+        }
+
+        private void deliverIfReady() {
+            if(!pageDone || !campaignDone) return;
+            finished = true;
+            if(campaignRank != null){
+                campaignRank.setFirst(true);
+                // This inserts into the page's own data list, so page 0 holds one more item than
+                // pageSize when the entry exists: 20 requested, 21 delivered.
+                pageData.getData().add(0, campaignRank);
+            }
+            listener.onSuccess(pageData);
+        }
+    }
 }
